The batch overview tests hardly check a co-owner's rights. The only co-owner case grants attendance alone, so nothing shows that the student management right or the batch edit right opens its action, and that case never clicks the edit action. An overview that refused both for good would still pass.

Each right should be checked alone: its own action starts a screen and the other two start none. A co-owner with every right denied should open nothing, and one with every right should still be unable to unarchive. A failure should show which action misbehaved.

The co-owner rules rest on three values in the coownerSettings JSON: attendancePermission, studentManagementPermission and batchEditPermission. The present co-owner test sets the first to 1 and the other two to 0. It clicks tv_add_student and expects no start, then clicks b_done and expects AttendanceActivity. That covers one granted right and one denied right. The edit action, ctwib_edit_batch_details, is never clicked in that test, although batchEditPermission is part of its JSON.

The larger gap is that every check on tv_add_student and ctwib_edit_batch_details is a negative one. The faculty without settings must open nothing, and the co-owner without student management must not add students. If the overview ignored studentManagementPermission and batchEditPermission and kept both actions closed for everybody but the owner, all of these checks would still hold. A negative check on a permission only carries weight when a matching case shows the action opening once the permission is there.

I therefore want one test per right, with that right set to 1 and the other two set to 0. Granting a single right at a time matters, because it also catches an action that is wired to the wrong permission. Take the JSON with attendancePermission 1 and the rest 0, and suppose the edit action wrongly consulted attendancePermission. The present test clicks only tv_add_student and b_done, gets null and AttendanceActivity, and passes. The new attendance test also clicks ctwib_edit_batch_details, receives an Intent where it expects null, and fails.

The second example is studentManagementPermission 1 with the other two at 0. No present test uses that combination, so an overview that always refused to add students goes unnoticed. In the new test, b_done and ctwib_edit_batch_details must each give null, and tv_add_student must then give a non-null Intent. With the always-refusing overview that last value is null, and assertNotNull fails.

The three tests share one shape, so I put that shape into a helper, assertOpensOnly, which takes the allowed action and the settings. It derives the denied actions from a single list of the three ids, so a test cannot forget one of them, which is how the edit action slipped out of the present co-owner test. A small rights function builds the JSON with 0 as the default for each permission, so each test names only the right it grants. The keys and the integer values are the same as in the present literal. Writing three more raw JSON strings would also work, but the one digit that differs would be hard to spot.

The order of the clicks deserves care. nextStartedActivity hands out one recorded start at a time and removes it, so a start left over from one click could be taken for the result of the next. The helper clicks the denied actions first and the allowed one last, which is also the order the present co-owner test uses. A denied action that does start something fails the test immediately, so nothing can be left over when the allowed action is clicked. Reading the start directly after each click also lets the failure message carry the resource entry name of the action. The present faculty test clicks all three and looks once at the end, so its failure does not say directly which button was open.

For the attendance right I keep the exact check on AttendanceActivity, so no existing assertion becomes weaker. For the other two rights I only require that some screen starts. The present tests already treat a start as the sign that these actions are open, but nothing here names their target screens, and I do not want to guess a class. It still has to be confirmed that both actions start an activity directly when they are allowed, and do not first show a dialog. If one does show a dialog, its test will need a further step.

A co-owner whose settings exist but deny everything is a separate case from a faculty with no settings at all. The first has a JSON object with three zeros, the second has null, and the overview probably reaches its decision differently for each. Both must open nothing, so I add the all-zero case beside the faculty test and give both the same loop over the actions.

Unarchiving needs one more case. The present test is called onlyTheOwnerMayUnarchive, yet it tries only a faculty with null settings. The more tempting mistake is to let a fully trusted co-owner through, so I open an archived batch with all three permissions at 1, click b_done, and require that "POST v2/batches/archive" is absent from the requests. It reads the log straight after the click, as the present test does, so it shares any limit that has with a request sent later from another thread.

Each case stays in its own test method, because setUp assigns a fresh backend stub and a second batch in the same stub could blur the result. The comment at the top of the file says that tests check that no screen was started, which is too narrow once several tests require a start, so I reword it and mention that each right is tested alone. The only new import is assertNotNull.

@@ -2,8 +2,9 @@
  * Checks that the batch overview's actions depend on who is logged in. Each test gets a fresh
  * backend stub in setUp. openAsFaculty then creates a batch owned by another tutor, logs in a
  * second tutor and opens the details screen by batch code. It returns the overview's root view.
- * Tests click action buttons and then check that no screen was started or that the backend saw no
- * archive request. A co-owner's rights come from the coownerSettings JSON stored on the batch.
+ * Tests click action buttons and then check which screen was started, if any, or that the backend
+ * saw no archive request. A co-owner's rights come from the coownerSettings JSON stored on the
+ * batch. Each right is tested alone, so an action that follows another action's right is caught.
  */
 package app.batch.view
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,29 @@
     fun setUp() {
         // A new stub per test, so users and recorded requests from one test never reach the next.
         backend = TestBackend.fresh()
+    }
+
+    /** The actions that need a right: marking attendance, adding students, editing the batch. */
+    private val actions = listOf(R.id.b_done, R.id.tv_add_student, R.id.ctwib_edit_batch_details)
+
+    /** The coownerSettings of a co-owner. A right that the caller does not name is denied. */
+    private fun rights(attendance: Int = 0, students: Int = 0, batchEdit: Int = 0) =
+        """{"attendancePermission":$attendance,"studentManagementPermission":$students,"batchEditPermission":$batchEdit}"""
+
+    /** Clicks the action and takes the start it caused, or null when it started no screen. */
+    private fun startedBy(activity: BatchDetailsActivity, root: View, action: Int): Intent? {
+        root.findViewById<View>(action).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that of all actions only the allowed one starts a screen, and returns that start. */
+    private fun assertOpensOnly(allowed: Int, coownerSettings: String): Intent {
+        val (activity, root) = openAsFaculty(coownerSettings)
+        // The denied actions go first, so no earlier start can pass for the allowed action's own.
+        (actions - allowed).forEach { assertNull(root.resources.getResourceEntryName(it), startedBy(activity, root, it)) }
+        val started = startedBy(activity, root, allowed)
+        assertNotNull(root.resources.getResourceEntryName(allowed), started)
+        return started!!
     }
 
     /** A batch of another tutor, with students, seen by a logged-in faculty with those rights. */
@@ -65,23 +90,29 @@
     @Test
     fun aFacultyWithoutRightsOpensNothing() {
         val (activity, root) = openAsFaculty(null)
-        root.findViewById<View>(R.id.b_done).performClick()
-        root.findViewById<View>(R.id.tv_add_student).performClick()
-        root.findViewById<View>(R.id.ctwib_edit_batch_details).performClick()
-        // nextStartedActivity removes what it returns, so null here means none of the three clicks
-        // started any screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        actions.forEach { assertNull(root.resources.getResourceEntryName(it), startedBy(activity, root, it)) }
     }
 
     @Test
-    fun aCoOwnerActsOnlyWithinItsRights() {
-        // Only attendancePermission is 1, so adding students must stay closed while marking
-        // attendance opens its screen.
-        val (activity, root) = openAsFaculty("""{"attendancePermission":1,"studentManagementPermission":0,"batchEditPermission":0}""")
-        root.findViewById<View>(R.id.tv_add_student).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        root.findViewById<View>(R.id.b_done).performClick()
-        assertEquals(AttendanceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    fun aCoOwnerWithEveryRightDeniedOpensNothing() {
+        val (activity, root) = openAsFaculty(rights())
+        actions.forEach { assertNull(root.resources.getResourceEntryName(it), startedBy(activity, root, it)) }
+    }
+
+    @Test
+    fun theAttendanceRightOpensOnlyAttendance() {
+        val started = assertOpensOnly(R.id.b_done, rights(attendance = 1))
+        assertEquals(AttendanceActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun theStudentRightOpensOnlyAddingStudents() {
+        assertOpensOnly(R.id.tv_add_student, rights(students = 1))
+    }
+
+    @Test
+    fun theBatchEditRightOpensOnlyEditing() {
+        assertOpensOnly(R.id.ctwib_edit_batch_details, rights(batchEdit = 1))
     }
 
     @Test
@@ -92,4 +123,12 @@
         // POST in the request log shows that a faculty's click sent nothing.
         assertFalse(backend.requests().contains("POST v2/batches/archive"))
     }
+
+    @Test
+    fun aCoOwnerWithEveryRightMayNotUnarchive() {
+        // None of the three rights covers the archive, so even all of them together send nothing.
+        val (_, root) = openAsFaculty(rights(attendance = 1, students = 1, batchEdit = 1), archived = true)
+        root.findViewById<View>(R.id.b_done).performClick()
+        assertFalse(backend.requests().contains("POST v2/batches/archive"))
+    }
 }
